Our feed analytics report each filter mode (keywords, editor's choice and, in the DEAL_DOCTOR app, categories) as a separate user property. Nothing tells us how many filters a device actually has switched on, so every dashboard that wants this number has to recombine the separate mode values. We want one extra user property, myfeed_active_filter_count, sent alongside the existing ones. It should count the reported filters whose local preference and device setting are both on. The existing properties, their values and their order must stay exactly as they are.

Today `updateUserProperties` repeats the same four-line pattern for every feed mode. It reads a local flag with `Preferences.getBoolean(key, CategoryMapper.isEditorsChoiceEnabled(key))`, reads a device flag with `device.getSetting(name, CategoryMapper.isManualPushEnabled(name))`, and sends `UserProperties.getMyFeedModeValue` of the pair under a `myfeed_*_mode` property. The two booleans are thrown away once the mode value has been sent. That is why no combined figure exists. The keyword and editor's-choice modes are always reported. The category mode is reported only inside the `App.is(App.DEAL_DOCTOR)` branch.

What is missing is a single number for how many of these filters are fully on. I define "active" as both booleans of a pair being true. That is the one reading that rests only on values the method already holds, so it does not depend on how `getMyFeedModeValue` encodes its mode values. Those encodings probably distinguish several mixed states, and I do not want the count to depend on them.

I could bolt a third boolean onto each of the three blocks and keep a counter next to them. That would make the duplication worse, and it would be easy to forget when a fourth mode comes along. Instead I fold the repeated pattern into one private helper that takes the device, the property name, the preference key and the setting name. The helper reads both flags exactly as today, sends the mode property, and returns whether both flags were true. Each call site then becomes a single `if (reportFeedMode(...)) activeFilters++;`. The helper is private, so nothing outside depends on its name. `countMatchingTerms` and `updateUserProperties` keep their public signatures. The `Meta` call that uses `countMatchingTerms` directly is untouched.

Behaviour for the existing properties must not move. The helper calls the same `Preferences.getBoolean`, `CategoryMapper`, `device.getSetting` and `UserProperties.getMyFeedModeValue` expressions with the same keys and setting names. So every mode value stays the same. The sequence of `Action.setUserProperty` calls also stays the same: keyword mode, keyword count, editor's-choice mode, then category mode and category count for DEAL_DOCTOR. The new property goes last, after the DEAL_DOCTOR branch. I compute the keyword list size before the helper call rather than after the flags. That reorders only side-effect-free reads and none of the property sends. The `notifications_enabled` and `notifications_dnd` lines, including the unboxing of `getNightSleepEnabled()`, are not touched.

The count covers only the filters that are actually reported. Outside DEAL_DOCTOR the category pair is never read, so the count ranges from 0 to 2 there. Inside DEAL_DOCTOR it ranges from 0 to 3. I think that is the right scope. Counting a category filter that the app neither offers nor reports would give a number that disagrees with the mode properties next to it. The property is new, so no existing dashboard or server-side consumer can be relying on a different meaning.

Take a device in a non-DEAL_DOCTOR app. The keywords preference and `keyword_filter_enabled` are both true. The editor's-choice preference is true, but `manual_push_enabled` is false. Today this sends the two notification properties, the keyword mode, the keyword count, the editor's-choice mode, and nothing more. With the change the same properties are sent with the same values, followed by `myfeed_active_filter_count` = 1. Now take a DEAL_DOCTOR device where all three pairs are true and the device has terms [3, 5, 3] against category ids {3}. Today it sends the category mode and `myfeed_category_count` = 2. With the change it additionally sends `myfeed_active_filter_count` = 3.

I also rewrite the inline comments. The old ones describe "the same pattern" being repeated per block. With the helper that wording would be misleading, so the helper gets a short doc comment stating what it sends and when it returns true. A comment at the counter's declaration explains what counts as active. The class header still describes the file correctly and can stay.

A test should stub the preferences and device settings, capture the `Action.setUserProperty` calls, and pin several things. The mode values and their order must be unchanged for all combinations of the two flags. The active count must be 0 when any one flag of each pair is false, 2 when both always-reported pairs are fully on outside DEAL_DOCTOR, and 3 when all pairs are on in DEAL_DOCTOR. The category pair must not be read, and must not add to the count, outside DEAL_DOCTOR.

@@ -45,29 +45,43 @@
         // getNightSleepEnabled() is unboxed here, so it must not return null.
         boolean booleanValue = device.getNightSleepEnabled().booleanValue();
         Action.setUserProperty("notifications_dnd", booleanValue);
+        // A reported filter is active when both its local preference and its device setting are
+        // on; the total goes out as myfeed_active_filter_count after all modes.
+        int activeFilters = 0;
         // The keyword mode pairs the local keywords-enabled preference with the device's
         // keyword_filter_enabled setting; the keyword count is 0 when the device has no keyword
         // list.
-        int i = PreferenceKeys.key_feed_keywords_enabled;
-        boolean isEditorsChoiceEnabled = Preferences.getBoolean(i, CategoryMapper.isEditorsChoiceEnabled(i));
-        boolean isManualPushEnabled = device.getSetting("keyword_filter_enabled", CategoryMapper.isManualPushEnabled("keyword_filter_enabled"));
         int size = device.getKeywords() != null ? device.getKeywords().size() : 0;
-        Action.setUserProperty("myfeed_keyword_mode", UserProperties.getMyFeedModeValue(isEditorsChoiceEnabled, isManualPushEnabled));
+        if (reportFeedMode(device, "myfeed_keyword_mode", PreferenceKeys.key_feed_keywords_enabled, "keyword_filter_enabled")) {
+            activeFilters++;
+        }
         Action.setUserProperty("myfeed_keyword_count", size);
-        // The editor's-choice mode uses the same pattern with its own preference and the
-        // manual_push_enabled setting.
-        int i2 = PreferenceKeys.key_feed_editors_choice_enabled;
-        boolean isEditorsChoiceEnabled2 = Preferences.getBoolean(i2, CategoryMapper.isEditorsChoiceEnabled(i2));
-        boolean isManualPushEnabled2 = device.getSetting("manual_push_enabled", CategoryMapper.isManualPushEnabled("manual_push_enabled"));
-        Action.setUserProperty("myfeed_editorchoice_mode", UserProperties.getMyFeedModeValue(isEditorsChoiceEnabled2, isManualPushEnabled2));
+        // The editor's-choice mode pairs its own preference with the manual_push_enabled setting.
+        if (reportFeedMode(device, "myfeed_editorchoice_mode", PreferenceKeys.key_feed_editors_choice_enabled, "manual_push_enabled")) {
+            activeFilters++;
+        }
         // Category mode and category count are reported only for DEAL_DOCTOR; the count is the
         // number of device terms whose ids are among ContentDao's category ids.
         if (App.is(App.DEAL_DOCTOR)) {
-            int i3 = PreferenceKeys.key_feed_categories_enabled;
-            boolean isEditorsChoiceEnabled3 = Preferences.getBoolean(i3, CategoryMapper.isEditorsChoiceEnabled(i3));
-            boolean isManualPushEnabled3 = device.getSetting("term_filter_enabled", CategoryMapper.isManualPushEnabled("term_filter_enabled"));
-            Action.setUserProperty("myfeed_category_mode", UserProperties.getMyFeedModeValue(isEditorsChoiceEnabled3, isManualPushEnabled3));
+            if (reportFeedMode(device, "myfeed_category_mode", PreferenceKeys.key_feed_categories_enabled, "term_filter_enabled")) {
+                activeFilters++;
+            }
             Action.setUserProperty("myfeed_category_count", countMatchingTerms(device.getTerms(), ContentDao.getCategoryIds()));
         }
+        // Only reported filters are counted, so the category filter adds to this only for
+        // DEAL_DOCTOR.
+        Action.setUserProperty("myfeed_active_filter_count", activeFilters);
+    }
+
+    /**
+     * Sends property as the mode value for the local preference under preferenceKey and the
+     * device setting under settingKey, each falling back to its CategoryMapper default. Returns
+     * true when both are on.
+     */
+    private static boolean reportFeedMode(Device device, String property, int preferenceKey, String settingKey) {
+        boolean isEditorsChoiceEnabled = Preferences.getBoolean(preferenceKey, CategoryMapper.isEditorsChoiceEnabled(preferenceKey));
+        boolean isManualPushEnabled = device.getSetting(settingKey, CategoryMapper.isManualPushEnabled(settingKey));
+        Action.setUserProperty(property, UserProperties.getMyFeedModeValue(isEditorsChoiceEnabled, isManualPushEnabled));
+        return isEditorsChoiceEnabled && isManualPushEnabled;
     }
 }
